The audio recording dialog always counts down from 15 seconds, and a fragment cannot ask for a longer or shorter recording. Nothing tells the fragment that the time is up either. It has to work that out from the chronometer on each tick, and once zero has passed the display starts counting up again.

Let a fragment choose the countdown length, up to 59:59, and be told once when the time runs out, with the display staying at 00:00. It should also be easy to return to the defaults. Fragments that use none of this must see no difference.

showAudioRecordDialog sets the base of the voiceTiming chronometer to SystemClock.elapsedRealtime() plus 15*1000, starts it and installs a tick listener. The 15 seconds are a literal in that expression, so a fragment cannot influence the length of the countdown. The only thing it passes in is controlChronometer, which receives the chronometer and the tip TextView on every tick.

The end of the countdown has no representation in this code. The chronometer measures the distance between now and its base, and it shows a sign only while the base lies in the future. Once the base has passed, the sign disappears and the number grows again. Nothing in the listener compares the clock with the base, so a fragment that wants to stop at the limit has to derive that moment from the text or the base itself.

A concrete case makes this clear. If the dialog is shown when elapsedRealtime() is 100000, the base is 115000. A tick at 101000 produces the signed text for 14 seconds, and the listener trims it to 00:14. A tick at 115000 reads 00:00, and a tick at 116000 reads 00:01. With the present lines the last two ticks are treated like any other, and the display simply counts upwards.

I want two settings: the length in seconds and a callback for the end. The obvious place would be extra parameters on showAudioRecordDialog, but that is awkward in Kotlin. If controlChronometer stays first and a function parameter comes last, a trailing lambda binds to the wrong parameter. If the new parameters come first, a call that passes the function inside the parentheses no longer compiles. Both ChatGroupInfoFragment and GroupChatFragment hold this activity as MiniChatActivity, and I still have to check which call form they use, so I leave the signature alone.

The class already has a pattern for this: registerDispatchTouchEvent is a nullable function property, with unRegisterDispatchTouchEvent to clear it. I follow it with audioRecordLimit and onAudioRecordTimeUp as public properties. The drawback is that properties on a shared activity outlive the fragment that set them. I therefore add resetAudioRecordCountdown, which restores the default length and removes the callback together, so that one fragment's settings need not leak into the next.

The limit needs bounds because of the trimming. The listener keeps characters 1 to 5 of any text with six or more characters, which fits a sign followed by MM:SS. With a limit of 4000 seconds, the tick after one second would have 3999 seconds left, which is 1:06:39, and the trimmed text would be the meaningless 1:06: instead. Capping the limit at 3599 seconds keeps the hour field from ever appearing. Zero and negative values make no sense for a countdown, so the setter rejects anything outside 1..3599 with an IllegalArgumentException at the assignment, where the mistake is made.

To detect the end I compare elapsedRealtime() with the chronometer's base rather than looking for the text 00:00. Whole seconds are cut off, so 00:00 can already appear while up to a second remains. The base comparison is exact to within one tick. It also still works when ticks have paused for a while, for example because the window was not visible, and the first tick afterwards arrives well past the base. Such a tick could read 00:07, so I stop the chronometer and set the text to 00:00 explicitly instead of trusting what it shows.

All of this is conditional on onAudioRecordTimeUp being set. When it is null, the listener trims the text and calls controlChronometer exactly as it does today, including the counting up after zero. I do not want to freeze the display for everyone, because an existing controlChronometer may depend on ticks after zero. With the default of 15 the base is also the same number as before, since audioRecordLimit*1000L is 15000.

The callback must run at most once per showing. Calling stop() is probably not enough, because a tick can be delivered while the chronometer is still switching itself on after becoming visible again, and stopping it from inside that tick may not take hold. I keep a private audioRecordTimeUpPending flag, which showAudioRecordDialog sets and notifyAudioRecordTimeUp clears before it invokes the callback. If a further tick does arrive while the callback is still registered, the text is held at 00:00 again and the callback stays silent.

Order matters inside the listener. The text is fixed first, so controlChronometer sees 00:00 on the final tick. Then controlChronometer runs, and only after that the time-up callback. A fragment may already close the dialog from controlChronometer, and dismissAudioRecordDialog clears the flag, so in that case the fragment does not get a second signal for a recording it has just ended. The dialog is not dismissed automatically at zero, because the fragment probably has to finish its recording first and can call dismissAudioRecordDialog itself.

Two limits are worth stating in the comments. A new audioRecordLimit applies from the next showing, because the base is computed only in showAudioRecordDialog. Each showing also starts a full countdown again, as it does now, so a fragment that hides and reshows the dialog during one recording gets a fresh limit. The comment that says the countdown restarts from 00:15 becomes false for other lengths, so I reword it, together with the one about the trimmed text.

With the limit at 60 and the dialog shown at 100000, the base becomes 160000, a tick at 101000 shows 00:59, and a tick at 160000 shows 00:00, stops the chronometer and runs the callback. A test should pin that down, along with a single call when a late tick arrives, no call after dismissAudioRecordDialog, and rejection of 0 and 3600. It should also check that with no callback set the text after zero still counts up from the default 15 seconds, and that resetAudioRecordCountdown brings that state back.

@@ -3,7 +3,8 @@
  * fragment. It also holds state that its fragments share: group and member lists, plus the
  * selected index read through group. Fragments can register a callback that sees each touch-down
  * before normal dispatch. They can also show or dismiss two 180 dp tip dialogs used while
- * recording audio.
+ * recording audio. For the recording dialog they can set the length of the countdown and register a
+ * callback that runs when the time is up.
  */
 package com.zenvolix.xintai.module.home.personal
 
@@ -31,6 +32,28 @@
     var groupMemberList: List<GroupMemberInfo> = arrayListOf()
     var position=0
     val requestCode=444
+    /**
+     * Length of the recording countdown in seconds. A new value applies from the next
+     * showAudioRecordDialog call, not to a countdown that is already running. Values outside
+     * 1..MAX_AUDIO_RECORD_SECONDS throw an IllegalArgumentException.
+     */
+    var audioRecordLimit=DEFAULT_AUDIO_RECORD_SECONDS
+        set(value) {
+            require(value in 1..MAX_AUDIO_RECORD_SECONDS) {
+                "audioRecordLimit must be in 1..$MAX_AUDIO_RECORD_SECONDS, but was $value"
+            }
+            field=value
+        }
+    /**
+     * Runs at most once per showing of the recording dialog, when the countdown is over and the
+     * dialog has not been dismissed. The display then stays at 00:00. With null nobody is told and
+     * the display counts up again after zero.
+     */
+    var onAudioRecordTimeUp:(()->Unit)?=null
+    /**
+     * True while the current showing of the recording dialog may still report that time is up.
+     */
+    private var audioRecordTimeUpPending=false
     /**
      * Built on first use and reused afterwards; touches outside it do not close it.
      */
@@ -71,19 +94,40 @@
         registerDispatchTouchEvent=null
     }
 
+    /**
+     * Restores the default countdown length and removes the time-up callback, so that the settings
+     * of one fragment do not carry over to the next.
+     */
+    fun resetAudioRecordCountdown(){
+        audioRecordLimit=DEFAULT_AUDIO_RECORD_SECONDS
+        onAudioRecordTimeUp=null
+    }
+
+    /**
+     * Starts a countdown of audioRecordLimit seconds. controlChronometer runs on every tick, and on
+     * the last one it runs before onAudioRecordTimeUp.
+     */
     fun showAudioRecordDialog(controlChronometer: (Chronometer, TextView) -> Unit){
+        audioRecordTimeUpPending=true
         audioTipDialog.apply {
-            // The base is set 15 seconds ahead, so each time the dialog is shown the countdown
-            // restarts from 00:15.
-            findViewById<Chronometer>(R.id.voiceTiming).base = SystemClock.elapsedRealtime()+15*1000
+            // The base is set audioRecordLimit seconds ahead, so each time the dialog is shown the
+            // countdown restarts from the full length.
+            findViewById<Chronometer>(R.id.voiceTiming).base = SystemClock.elapsedRealtime()+audioRecordLimit*1000L
             findViewById<Chronometer>(R.id.voiceTiming).start()
             findViewById<Chronometer>(R.id.voiceTiming).setOnChronometerTickListener {
                 // base lies in the future, so the countdown text carries a leading sign; drop it
                 if(it.text.length>=6) findViewById<Chronometer>(R.id.voiceTiming).text=it.text.subSequence(1,6)
                 val textTip= findViewById<TextView>(R.id.textTip)
-                // After one second the sign plus 00:14 makes six characters, which are trimmed to
+                val timeUp=onAudioRecordTimeUp!=null && SystemClock.elapsedRealtime()>=it.base
+                if(timeUp){
+                    // A late tick may already have counted past zero, so the text is set explicitly
+                    it.stop()
+                    it.text="00:00"
+                }
+                // The sign plus a time such as 00:14 makes six characters, which are trimmed to
                 // 00:14. The caller then gets the chronometer and tip text on every tick.
                 controlChronometer(it,textTip)
+                if(timeUp) notifyAudioRecordTimeUp()
             }
             show()
             window?.setLayout(UIKit.getDp(180f).toInt(),UIKit.getDp(180f).toInt())
@@ -91,7 +135,15 @@
     }
 
     fun dismissAudioRecordDialog(){
+        // A recording that ends early must not report that its time is up
+        audioRecordTimeUpPending=false
         audioTipDialog.dismiss()
+    }
+
+    private fun notifyAudioRecordTimeUp(){
+        if(!audioRecordTimeUpPending) return
+        audioRecordTimeUpPending=false
+        onAudioRecordTimeUp?.invoke()
     }
 
     private val cancelTipDialog by lazy {
@@ -117,4 +169,13 @@
      * position 0.
      */
     val group get() = groupInfoList.get(position)
+
+    companion object {
+        const val DEFAULT_AUDIO_RECORD_SECONDS=15
+        /**
+         * 59:59, because the countdown text is trimmed to minutes and seconds and has no room for
+         * hours.
+         */
+        const val MAX_AUDIO_RECORD_SECONDS=59*60+59
+    }
 }
